The STUN screen test only shows one port above the range being refused. It never tries a port below the range, and never shows that a port inside the range is kept. The test should cover both ends of the 1~65535 range, so that a broken lower bound or an over-strict upper bound is caught.

The config test seeds STUN values on the NETWORK_STUN screen and edits them through their preferences. For the port it types "70000", then asserts the out-of-range toast text and that `config.getInt` still returns 3478. That covers only the upper side of the validation. The toast text itself states the allowed range as 1~65535. Two faults would go unnoticed: a check that lets 0 through, and a check that wrongly rejects the top value 65535. A port preference that refuses every value would also pass today, because the test never checks that a valid port is kept.

I extend the same test rather than starting a new one. The screen, the seeded values and the controller are already set up there. The final lifecycle check still counts exactly one save when the screen pauses and stops, and a valid port change before that should not alter the count. The new steps go after the existing 70000 case, so its assertion that the stored port stays 3478 is unchanged.

The toast text check by itself cannot tell whether a second toast appeared. After 70000 the latest toast already carries the same message. So I record `ShadowToast.shownToastCount()` before typing "0" and expect it to rise by one. Typing "65535" must leave the count where it is, which proves the valid value raised no toast.

Today, typing "0" is never tried. With the change it must give one more toast with the text "STUN port (1~65535): value out of range", and the stored port must still be 3478. Typing "65535" must then store 65535 with no new toast. The file comment says an out-of-range port is refused, so I reword it to cover both bounds and the accepted top value. `ShadowToast` is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that the settings launcher list opens every entry through an action that resolves to
  * SettingsActivity. Each of those screens must come up with a fragment and not finish. It then
  * opens a few actions that screens send themselves. A second test seeds STUN values, edits them
- * through their preferences, shows an out-of-range port being refused, and counts one config save
- * when the screen pauses and stops.
+ * through their preferences, shows ports above and below the 1~65535 range being refused and the
+ * top port 65535 being kept without a toast, and counts one config save when the screen pauses and
+ * stops.
  */
 package com.vellabex.settings;
 
@@ -96,6 +97,18 @@
         assertEquals("STUN port (1~65535): value out of range", ShadowToast.getTextOfLatestToast());
         assertEquals(3478, config.getInt(FvlConfig.Sip.Global.KEY_STUN_SERVER_PORT));
 
+        // 0 is below the lower bound of 1, so it is refused with a fresh toast as well.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(stun, STUN_PORT, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("STUN port (1~65535): value out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals(3478, config.getInt(FvlConfig.Sip.Global.KEY_STUN_SERVER_PORT));
+
+        // 65535 is the top of the range, so it is stored and no further toast is shown.
+        Screens.type(stun, STUN_PORT, "65535");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(65535, config.getInt(FvlConfig.Sip.Global.KEY_STUN_SERVER_PORT));
+
         int saved = ShadowFvlConfigPlatform.getSaveCount();
         // Pausing and stopping must write the config exactly once.
         controller.pause().stop();
